When a position fix falls on several overlapping maps, the current-location lookup always places it on the first matching map. An app that is already displaying another map containing the same point therefore gets a location on the wrong one. Let the caller say which map it would rather have, and use that map whenever it contains the fix. Lookups without a preference, and beacon-based locations, must behave as they do now.

Without a beacon, `getCurrentMapLocation` turns the LocationManager fix into a `LatLng` and hands it to `getMapLocation(LatLng)`. That method walks `getAllMapIds` in order and returns at the first map that is geolocation-enabled and whose inclusive pixel bounds contain the point. For separate sites this is fine. Where a site plan and a floor plan overlap, the order of the ids decides, and the caller has no way to influence it.

Take two enabled maps in the order "campus", "floor", and a fix that lands at pixel (400, 300) on a 2000 by 1500 campus map and at (50, 80) on a 600 by 400 floor map. The present loop returns campus at (400, 300), even if the user is looking at floor. With "floor" as the preference, the new search remembers campus as the first match, carries on, and returns floor at (50, 80). If the fix moves so that its x on floor is -5, floor no longer contains it and the remembered campus location comes back instead.

I put the preference inside the search. Calling the existing `getMapLocation(LatLng, String)` directly with the preferred id is tempting, but that would place the point on that map without checking its bounds, so a user who walks off the floor plan would be drawn outside it. Testing the preferred map separately ahead of the loop would duplicate the enabled and bounds checks, and could accept an id that `getAllMapIds` does not return. Staying in the loop keeps one set of rules for every map. The cost is that the search may run through the remaining maps when the preferred one comes late or does not match, which should be small for the probable handful of maps.

The preference is a hint, so an unknown, disabled or out-of-bounds map simply leads to the first match, and to null if nothing contains the point. A null preference returns at the first match, exactly as today. `getCurrentMapLocation()` and `getMapLocation(LatLng)` keep their signatures and delegate with null, so NavigationKitManager, which asks for the current location with no argument, gets the same answer as before. The beacon branch stays untouched: a beacon names its own map through `map_id`, and that is better evidence than what happens to be on screen. The comments that promise the first matching map need to mention the preference as well.

Tests should pin down the overlapping pair with no preference, with each map preferred in turn, and with a preferred map that is disabled, unknown or just missed by the point. A point exactly on the right edge of the preferred map, x equal to 600 here, should still count as inside. One more case should confirm that a closest beacon wins over a differing preference, and another that the fix's accuracy still becomes the uncertainty radius on the preferred map.

@@ -3,7 +3,8 @@
  * device's current position on a map. getCurrentMapLocation prefers LocationTracker's closest
  * beacon, whose attributes supply its latitude, longitude and map. Without a beacon it falls back
  * to the stored LocationManager fix and searches for the first enabled map whose pixel bounds
- * contain the point. The forward conversion takes the degree offset from the map's reference point
+ * contain the point, unless the caller prefers another enabled map that also contains it. The
+ * forward conversion takes the degree offset from the map's reference point
  * and scales it to meters using degree lengths at the reference latitude. It then rotates the
  * result into the map frame, scales it to pixels with y negated and adds the corner offset.
  * getLocationOnMap undoes these steps in reverse order.
@@ -32,6 +33,15 @@
      * Returns null when there is no beacon and no usable fix, or when no map contains the fix.
      */
     protected MapLocation getCurrentMapLocation() {
+        return getCurrentMapLocation(null);
+    }
+
+    /**
+     * Like getCurrentMapLocation(), but a fix that lies on several enabled maps is placed on
+     * preferredMapId if that is one of them. The preference may be null, and it is ignored when
+     * there is a closest beacon, because the beacon names its own map.
+     */
+    protected MapLocation getCurrentMapLocation(String preferredMapId) {
         MapLocation currentMapLocation = null;
         LocationTracker locationTracker = LocationTracker.getInstance(mContext);
         ProximityKitBeacon closestBeacon = LocationTracker.getInstance(mContext).getClosestBeacon();
@@ -51,8 +61,9 @@
             if (locationFromLocationManager != null) {
                 if (LocationTracker.getInstance(mContext).canUseLocation()) {
                     LatLng geoLocationFromBeacon = new LatLng(locationFromLocationManager.getLatitude(), locationFromLocationManager.getLongitude());
-                    // A fix carries no map id, so every enabled map is searched.
-                    currentMapLocation = getMapLocation(geoLocationFromBeacon);
+                    // A fix carries no map id, so the enabled maps are searched, favoring the
+                    // caller's preferred map.
+                    currentMapLocation = findMapLocation(geoLocationFromBeacon, preferredMapId);
                     if (currentMapLocation != null) {
                         // The fix's reported accuracy in meters is used directly as the
                         // uncertainty radius.
@@ -125,11 +136,20 @@
     }
 
     protected MapLocation getMapLocation(LatLng geoCoords) {
+        return findMapLocation(geoCoords, null);
+    }
+
+    /**
+     * Returns the point on preferredMapId if that map is enabled and contains it, otherwise on the
+     * first enabled map that does, or null if there is none. A null preference means first match.
+     */
+    private MapLocation findMapLocation(LatLng geoCoords, String preferredMapId) {
+        MapLocation firstMapLocation = null;
         MapLocation mapLocation=new MapLocation(mContext);
         // This initial config is never read; the loop replaces it before use.
         MapConfig mapConfig = new MapConfig();
-        // Maps are tried in the order getAllMapIds returns them, and the first one whose inclusive
-        // bounds contain the point wins.
+        // Maps are tried in the order getAllMapIds returns them, with inclusive bounds. The first
+        // match is kept while the search goes on for the preferred map.
         for (String mapId : mMapsFileManager.getAllMapIds()) {
             mapConfig = mMapConfigRepo.getMapConfigForMapId(mapId);
             if (mapConfig != null && mapConfig.isGeolocationEnabled()) {
@@ -141,13 +161,17 @@
                         absolutePixelCoords.y >= 0 && absolutePixelCoords.y <= mapConfig.getScaledMapPixelHeight()) {
                     mapLocation.setPixelCoords(absolutePixelCoords);
                     mapLocation.setMap(mMapsFileManager.getMap(mapId));
-                    return mapLocation;
+                    if (preferredMapId == null || preferredMapId.equals(mapId)) {
+                        return mapLocation;
+                    }
+                    if (firstMapLocation == null) {
+                        firstMapLocation = mapLocation;
+                    }
                 }
             }
         }
-        // Reached when no enabled map contains the point.
-        mapLocation = null;
-        return mapLocation;
+        // Still null when no enabled map contains the point.
+        return firstMapLocation;
     }
 
     protected LatLng getLocationOnMap(String mapId, PointF pixelCoords) {
